Every endpoint in the intercity passenger API is declared with a path that starts with "/". Retrofit treats such a path as host-absolute, so any path part of the configured base URL is silently dropped. If the service is deployed under a prefix, every intercity request (orders, pricing, payment, bus tickets) goes to the wrong address. The endpoints should resolve against the full base URL, prefix included. When the base URL has no path, the requests should stay exactly as they are today. Method signatures, parameters and result types must not change.

Each method in this interface carries a `@GET` annotation whose value begins with a slash, for example `@GET("/intercitypassenger/getOrderList")` and `@GET("/intercitypassenger/submitOrder")`. Retrofit builds the request URL by resolving the annotation value against the base URL, using ordinary URL reference resolution. A reference that begins with "/" is an absolute path. It keeps the scheme, host and port of the base URL but replaces the base URL's path completely.

So the base URL only partly configures these calls. Suppose the client is built with a base URL whose path is "/api/". A call to `getOrderList` then goes to "/intercitypassenger/getOrderList" instead of "/api/intercitypassenger/getOrderList". The same happens to all eighteen endpoints, including the mutating ones like `setOrderCancel`, `setOrderPay` and `submitOrder`. Nothing fails at build time, and the request simply reaches whatever the host serves at the root.

The fix is to make every path relative by dropping the leading slash. A relative reference such as "intercitypassenger/getOrderList" resolves against the directory of the base URL's path. With base path "/api/" the result becomes "/api/intercitypassenger/getOrderList". With a bare host base URL the path is "/", and the result is "/intercitypassenger/getOrderList", exactly what is sent today. Deployments that work now therefore keep working, and deployments behind a prefix start working.

There is one edge case I want to be sure of: a base URL with a path that does not end in a slash, such as ".../api". Relative resolution would then replace the "api" segment, which would be a new silent failure. Retrofit refuses such a base URL when the client is built ("baseUrl must end in /"), so that configuration cannot reach these methods. A base URL that is only a host passes that check, because its path is "/". This requirement is worth one line in the interface's introductory comment, so the next person adding an endpoint keeps the relative style and knows the base URL must end with "/".

I considered and rejected some other approaches. One is to leave the annotations alone and put the prefix into a constant concatenated into every path. That still hard-codes an absolute path in this interface and would have to track each deployment, which is the base URL's job. Another is to switch to `@Url` and pass full addresses from the presenters. That would change every signature and break callers that pass only their business arguments, such as the order presenter calling `getOrderDetail(token, passengerId, orderId)`. Changing the base URL itself is outside this interface and would not help, because the leading slash discards its path anyway.

Only the path strings change. Parameter names, query keys, HTTP methods and return types stay as they are. That matters because the callers rely on them: the order list presenter receives `Observable<HttpResponse<List<MCityCarOrderItem>>>` from `getOrderList`, and the city code presenter subscribes to `getServiceStartCity()` expecting a list of `MCityServerCode`. The query string, such as `token`, `passengerId` and `pageNum`, is still appended by Retrofit after path resolution and is unaffected.

The endpoint for receipt-eligible orders is worth checking separately. Its Java method is `getEnableReceiptOrderList`, but its path segment is "getInterCityEnableReceiptOrderList". I keep that segment character for character and only drop the slash. The server path is not in question, only how it joins the base URL. The same applies to the two bus ticket endpoints at the end of the interface.

I also have to be thorough. If even one annotation keeps its leading slash, that single call escapes the prefix while its siblings do not, which is harder to diagnose than the current uniform behaviour. All eighteen `@GET` values get the same treatment, and no other line in the interface needs to change besides the one added to the introductory comment.

A test should start a mock server and build the client with a base URL carrying a path, for instance the server's "/api/" address. It should call a parameterless endpoint like `getOrderContent()` and assert that the recorded request path is "/api/intercitypassenger/getOrderContent". A second assertion with a root base URL should show "/intercitypassenger/getOrderContent", pinning down that existing deployments see no difference.

A parameterised call like `getServiceEndCity("12")` is worth including too. It should confirm that the query survives and that the request line reads "/api/intercitypassenger/getServiceEndCity?cityId=12". That is the wanted outcome in its smallest form: the same endpoint names and arguments, now anchored under whatever path the base URL provides.

@@ -24,6 +24,7 @@
 
 /**
  * Intro: 城际拼车请求接口
+ * 接口路径均为相对路径，按 baseUrl（须以 "/" 结尾）的路径解析，勿以 "/" 开头
  */
 
 public interface IntercityPassengerApi {
@@ -36,7 +37,7 @@
      * @param orderState 查询类型
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getOrderList")
+    @GET("intercitypassenger/getOrderList")
     Observable<HttpResponse<List<MCityCarOrderItem>>> getOrderList(
             @Query("token") String token,
             @Query("passengerId") String passengerId,
@@ -51,7 +52,7 @@
      * @param orderId 订单ID
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getOrderDetail")
+    @GET("intercitypassenger/getOrderDetail")
     Observable<HttpResponse<MCityCarOrderDetail>> getOrderDetail(
             @Query("token") String token,
             @Query("passengerId") String passengerId,
@@ -65,7 +66,7 @@
      * @param orderId 订单ID
      * @return 请求结果
      */
-    @GET("/intercitypassenger/setOrderCancel")
+    @GET("intercitypassenger/setOrderCancel")
     Observable<HttpResponse> setOrderCancel(
             @Query("token") String token,
             @Query("passengerId") String passengerId,
@@ -78,7 +79,7 @@
      * @param orderId 订单ID
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getRefundCharge")
+    @GET("intercitypassenger/getRefundCharge")
     Observable<HttpResponse<MCityCarCancel>> getRefundCharge(
             @Query("passengerId") String passengerId,
             @Query("orderId") String orderId
@@ -93,7 +94,7 @@
      * @param evaluateContent 评价内容
      * @return 请求结果
      */
-    @GET("/intercitypassenger/setOrderEvaluate")
+    @GET("intercitypassenger/setOrderEvaluate")
     Observable<HttpResponse> setOrderEvaluate(
             @Query("token") String token,
             @Query("passengerId") String passengerId,
@@ -106,7 +107,7 @@
      * 获取订单备注
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getOrderContent")
+    @GET("intercitypassenger/getOrderContent")
     Observable<HttpResponse<List<MRemarks>>> getOrderContent();
 
     /**
@@ -114,7 +115,7 @@
      * @param addressId 地址ID
      * @return 城市信息
      */
-    @GET("/intercitypassenger/getCity")
+    @GET("intercitypassenger/getCity")
     Observable<HttpResponse<MCityServerCode>> getCity(
             @Query("addressId") String addressId
     );
@@ -124,7 +125,7 @@
      * @param cityId 城市ID
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getServiceArea")
+    @GET("intercitypassenger/getServiceArea")
     Observable<HttpResponse<MServerArea>> getServiceArea(
             @Query("cityId") String cityId
     );
@@ -133,7 +134,7 @@
      * 获取始发城市
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getServiceStartCity")
+    @GET("intercitypassenger/getServiceStartCity")
     Observable<HttpResponse<List<MCityServerCode>>> getServiceStartCity();
 
     /**
@@ -141,7 +142,7 @@
      * @param cityId 当前所在城市ID
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getServiceEndCity")
+    @GET("intercitypassenger/getServiceEndCity")
     Observable<HttpResponse<List<MCityServerCode>>> getServiceEndCity(
             @Query("cityId") String cityId
     );
@@ -151,7 +152,7 @@
      * @param cityId 城市ID
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getServiceCitySite")
+    @GET("intercitypassenger/getServiceCitySite")
     Observable<HttpResponse<List<MMarshaPoint>>> getServiceCitySite(
             @Query("cityId") String cityId
     );
@@ -161,7 +162,7 @@
      * @param lineId 线路ID
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getServiceVehicleType")
+    @GET("intercitypassenger/getServiceVehicleType")
     Observable<HttpResponse<List<MCarCategory>>> getServiceVehicleType(
             @Query("lineId") String lineId
     );
@@ -176,7 +177,7 @@
      * @param couponId 优惠券Id
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getOrderPrice")
+    @GET("intercitypassenger/getOrderPrice")
     Observable<HttpResponse<MCityCarOrderPrice>> getOrderPrice(
             @Query("passengerId") String passengerId,
             @Query("lineId") String lineId,
@@ -215,7 +216,7 @@
      * @param createAddress 下单地址
      * @return 请求结果
      */
-    @GET("/intercitypassenger/submitOrder")
+    @GET("intercitypassenger/submitOrder")
     Observable<HttpResponse<JsonElement>> submitOrder(
             @Query("token") String token,
             @Query("passengerId") String passengerId,
@@ -254,7 +255,7 @@
      * @param couponId 优惠券ID
      * @return 请求结果
      */
-    @GET("/intercitypassenger/setOrderPay")
+    @GET("intercitypassenger/setOrderPay")
     Observable<HttpResponse<JsonElement>> setOrderPay(
             @Query("token") String token,
             @Query("passengerId") String passengerId,
@@ -272,7 +273,7 @@
      * @param pageSize 每页条目
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getInterCityEnableReceiptOrderList")
+    @GET("intercitypassenger/getInterCityEnableReceiptOrderList")
     Observable<HttpResponse<List<TempOrder>>> getEnableReceiptOrderList(
             @Query("token") String token,
             @Query("passengerId") String passengerId,
@@ -291,7 +292,7 @@
      * @param pageNum 当前页
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getBusTicketList")
+    @GET("intercitypassenger/getBusTicketList")
     Observable<HttpResponse<List<MCarList>>> getBusTicketList(
             @Query("token") String token,
             @Query("passengerId") String passengerId,
@@ -311,7 +312,7 @@
      * @param pageSize 每页条数
      * @return 请求结果
      */
-    @GET("/intercitypassenger/getBusStationList")
+    @GET("intercitypassenger/getBusStationList")
     Observable<HttpResponse<List<MCarLocation>>> getBusStationList(
             @Query("token") String token,
             @Query("passengerId") String passengerId,
